In the transaction card, the rule for which action buttons exist is written twice: once in the check that decides whether the action row is drawn, and again for each button inside it. The two can drift apart when an action is added or dropped. State each action once and let the row follow from that, with the same buttons, labels and order as today.

At the bottom of `InfoCard`, the condition `onRetry != null || onReschedule != null || onDelete != null` decides whether the action row is drawn. Inside the row, each handler is tested for null again through `?.let`, and each of the three branches builds the same `TextButton` with a `Text` inside. Only the label and the action class differ. If someone adds a fourth action inside the row but forgets the outer condition, a card given only that handler shows no button at all. If someone removes a button but leaves its null check, the card gets an empty row.

I prefer to build one list of label and click-action pairs with `listOfNotNull`, where each handler contributes its pair only when it is non-null. The row is then drawn when the list is not empty, and a single loop draws the buttons. A small button helper would shorten the three branches, but it would leave the outer condition as a second copy of the rule, and that copy is the part that can go wrong. The list fixes both. I declare its type as `List<Pair<String, () -> Unit>>`, because the three action classes differ and `TextButton` only needs a function to call.

With only `onDelete` passed, the present code passes the condition on its third test and draws a single Delete button. The new code builds a list holding just the "Delete" pair, so the row holds the same button. With all three handlers null, the present condition is false and no row is drawn; the new list is empty, so `isNotEmpty()` is false and the row is skipped too. With `onRetry` and `onDelete`, both versions draw Retry and then Delete, since the list keeps the order Retry, Reschedule, Delete.

One detail of Compose needs care. Today each button has its own call site, so its remembered state, such as a press in progress, belongs to that button. In a plain loop, state is matched by position, so if `onRetry` became null while the card is on screen, the Delete button could take over the state of the one before it. Wrapping each button in `key(label)` ties the state to the action instead. The labels are distinct, so they work as keys, and the only extra cost is the import of `key`.

The handlers still receive the transaction through the same action classes, which are created during composition as before, so callers have nothing to change. A Compose UI test should pin down that a card without handlers shows none of the three labels, that each handler alone shows only its own label, and that clicking a button calls its handler with the card's transaction. A case with all three handlers should also check the order.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -110,15 +111,22 @@
             if (transaction.responseMessage.isNotBlank()) {
                 Text(text = transaction.responseMessage, style = MaterialTheme.typography.bodySmall)
             }
+            // Each action is listed once, in display order, and only when its handler is passed.
+            val actions: List<Pair<String, () -> Unit>> = listOfNotNull(
+                onRetry?.let { "Retry" to RetryTransactionAction(it, transaction) },
+                onReschedule?.let { "Reschedule" to RescheduleTransactionAction(it, transaction) },
+                onDelete?.let { "Delete" to DeleteTransactionAction(it, transaction) }
+            )
             // The whole row is skipped when no handler is passed, so cards in read-only lists show
             // no empty action row.
-            if (onRetry != null || onReschedule != null || onDelete != null) {
+            if (actions.isNotEmpty()) {
                 Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-                    onRetry?.let { TextButton(onClick = RetryTransactionAction(it, transaction)) { Text("Retry") } }
-                    onReschedule?.let {
-                        TextButton(onClick = RescheduleTransactionAction(it, transaction)) { Text("Reschedule") }
+                    actions.forEach { (label, action) ->
+                        // The key ties a button's state to its action rather than to its position.
+                        key(label) {
+                            TextButton(onClick = action) { Text(label) }
+                        }
                     }
-                    onDelete?.let { TextButton(onClick = DeleteTransactionAction(it, transaction)) { Text("Delete") } }
                 }
             }
         }
